When the map view runs past the right edge of the world and the map starts again, police post polygons lying just beyond that edge are missing from the repeated part. They should be outlined and filled there too, so operators do not mistake a covered area for an empty one.

In paintPolygon every ring point becomes a component pixel by subtracting the x and y of vp2, and the ring is outlined and the path filled at that single position. The method also receives vp3, the same viewport one world width further left, but the pixel conversion takes no account of it. A polygon near the western edge therefore lands far off the left side whenever the view straddles the seam, even though its area is on screen in the repeated map.

Take a world 1024 pixels wide and a viewport 400 wide starting at x 900. A point at world pixel 50 gives 50 - 900 = -850 today, so nothing shows. vp3 then starts at -124 and ends at 276, so the seam is in view; the shifted copy puts the point at -850 + 1024 = 174, inside the component. With the viewport starting at 300, vp3 ends at -324 and the polygon is drawn once, as now. A viewport ending exactly on the edge gives 0, and the strict comparison skips the copy there too.

I could convert all the points a second time against vp3, but shifting the finished shapes by the distance between the two viewports avoids another round of geoToPixel calls. Each ring has to be outlined again separately: the path is appended with connect set to true, so stroking it would also draw lines joining the rings. GeneralPath holds its own coordinates, which makes it safe to move the ring once it has been appended. Moving the whole path keeps its even-odd rule, so holes stay holes in the copy.

This draws one extra copy, matching the single shifted viewport; a view wide enough to show the world more than twice would still miss later repeats. The post icon is probably placed only once and stays as it is. A test should paint a polygon with an inner ring across the seam and check the outline, fill and hole in the copy, then check that a view away from the seam gets exactly one outline per ring and one fill.

@@ -10,6 +10,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -83,12 +84,17 @@
 	 * Each ring becomes a java.awt.Polygon in component pixels and is outlined straight away; all
 	 * rings are appended into one GeneralPath, which is filled at the end. That path takes the
 	 * even-odd rule from java.awt.Polygon, so inner rings leave holes in the fill.
+	 * When the viewport runs past the right edge of the world, outline and fill are drawn once
+	 * more, one world width to the right, so the polygon also shows on the repeated map.
 	 */
 	protected void paintPolygon(final Polygon polygon, T map, Graphics2D g,
 			final Rectangle2D vp2, final Rectangle2D vp3, Color fillColor,
 			Color lineColor) {
 
 		GeneralPath path = null;
+		// vp2 and vp3 lie one world width apart; vp3 reaches past 0 only when the edge is in view.
+		final int worldWidth = (int) Math.round(vp2.getX() - vp3.getX());
+		final boolean wrapped = vp3.getMaxX() > 0;
 
 		g.setStroke(new BasicStroke(1, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
 
@@ -113,8 +119,17 @@
 
 			g.setColor(lineColor);
 			g.drawPolygon(pp);
+			if (wrapped) {
+				// The path holds its own coordinates, so moving the ring does not affect it.
+				pp.translate(worldWidth, 0);
+				g.drawPolygon(pp);
+			}
 		}
 		g.setColor(fillColor);
 		g.fill(path);
+		if (wrapped) {
+			path.transform(AffineTransform.getTranslateInstance(worldWidth, 0));
+			g.fill(path);
+		}
 	}
 }
